An effect animation takes any element as a child and writes children in the order they were added, so an unsuitable child or a progress variant ahead of the behavior data goes straight into the slide XML. Offer a checked way to add children that refuses unsuitable ones and keeps behavior data first, leaving existing callers unaffected.

The class already knows which children belong in an effect, because canContainEffectChild reports them, but addMember does not apply that answer. It appends whatever it is given, and serialize follows the list as it stands. Two mistakes therefore reach the output unnoticed: a child of the wrong type, and children in the wrong order. PresentationML expects the common behavior data before the progress variant, so the order matters as much as the type.

I want a second entry point, addEffectChild, and not a stricter addMember. Making addMember refuse or reorder would change what current callers get, and some of them probably rely on plain appending. The boolean result lets a caller that builds or reads an effect decide what to do with a refused child. I reuse canContainEffectChild for the type decision so that the accepted types stay defined in one place. Sorting inside serialize is the other option, but that would alter the output for lists already built through addMember.

Take a CT_TLAnimVariant followed by a CT_TLCommonBehaviorData. Through addMember the list holds the variant first and the behavior second, and is written that way. Through addEffectChild the variant is appended, then the behavior goes to index 0, so the behavior is written first. A nested CT_TLAnimateEffectBehavior is taken by addMember today; addEffectChild returns false for it and leaves the list alone.

The front insertion also moves past children that came in through addMember, and a second behavior lands ahead of the first one. I do not enforce a single behavior, and the method comment states where a new one goes. The file's opening comment speaks of insertion order and the constructor comment names addMember as the only way to fill the list, so both need correcting. A test should pin the order for both call sequences, the false result with an unchanged list for a foreign type, and that addMember still appends.

@@ -1,8 +1,9 @@
 /*
  * Describes an effect animation and writes it as a PresentationML element with up to three
  * optional string attributes, followed by child elements. Children are held in a private list that
- * addMember appends to, and serialize reads it through iterateMembers in insertion order.
- * canContainEffectChild reports the accepted child types but is not applied by addMember. Failures
+ * addMember appends to, and serialize reads it through iterateMembers in list order.
+ * canContainEffectChild reports the accepted child types but is not applied by addMember.
+ * addEffectChild does apply it, and puts behavior data ahead of all other children. Failures
  * are printed to standard error and swallowed.
  */
 package com.lanrobex.office.opc.pml;
@@ -69,7 +70,24 @@
 	}
 
 	/**
-	 * The empty starting list means serialize writes no children until addMember has been called.
+	 * Adds the child only if canContainEffectChild accepts it, and returns whether it was added.
+	 * CT_TLCommonBehaviorData goes to the front of the list, because the schema expects it before
+	 * the CT_TLAnimVariant. Any other accepted child is appended.
+	 */
+	public boolean addEffectChild(OfficeElement child) {
+		if (!canContainEffectChild(child)) {
+			return false;
+		}
+		if (CT_TLCommonBehaviorData.class.isInstance(child)) {
+			this.members.add(0, child);
+		} else {
+			this.members.add(child);
+		}
+		return true;
+	}
+
+	/**
+	 * The empty starting list means serialize writes no children until one has been added.
 	 */
 	public CT_TLAnimateEffectBehavior() {
 		this.members = new LinkedList<OfficeElement>();
